Creating a PanelHolder without a Bundle immediately reads the panel's saved WebView state from storage, even if nobody ever asks for that state or it is replaced straight away. With many panels, that means a storage read and a Bundle kept in memory for each one.

Storage should be read only when the saved state is first requested, and at most once per successful load. State that has been set, updated or cleared beforehand, including to null, must win over the stored copy. Callers should expect the load, and any failure in it, at that first request, reflecting storage at that moment.

The constructor has two paths today. A non-null Bundle is kept as it is, and a null one sends it into restoreSavedState, which calls PanelState.get(panel) and, if something comes back, unpacks it into savedState. So building a holder without a Bundle always costs a storage lookup, plus a restore when a stored copy exists. From then on the Bundle lives as long as the holder does unless setSavedState or updateSavedState replaces it, whether or not anyone reads it.

That work is often wasted. Callers build a holder for a new panel with a fragment and a null Bundle, and holders sit together in a collection that is walked as a whole. updateSavedState also overwrites savedState without looking at its previous value, so a holder that is updated before it is read has loaded a Bundle only to drop it. The only place that needs the loaded value is getSavedState, so that is where the load belongs.

The obvious shortcut is to load in getSavedState whenever savedState is null. That is wrong here, because null already has a meaning: nothing is saved. Callers do pass null to setSavedState and to updateSavedState. With a plain null check, a holder whose state had just been dropped would pull the stored copy back in on the next read, and a panel with nothing stored would query storage on every call. I need to tell "no state" apart from "not looked yet", so I add a boolean, savedStateResolved, next to the field.

Every path that settles the value has to set that flag together with the Bundle. Doing it by hand in four places invites someone to forget one, so I route them all through a small private method, resolveSavedState. The constructor uses it when it receives a Bundle, setSavedState and updateSavedState use it for whatever they are given, and restoreSavedState uses it for the outcome of the read. Only a constructor call with a null Bundle leaves the holder unresolved.

Take a panel with a stored Bundle A and a holder built without one. Under the present lines the constructor reads A, setSavedState(null) replaces it, and getSavedState returns null. Under the new lines the constructor reads nothing, setSavedState(null) marks the state as resolved, and getSavedState still returns null, this time with no storage read at all. If nothing happens between construction and the first request, getSavedState reads A then and returns that same instance on every later call. This matters because one caller calls clear() directly on the returned Bundle and must be acting on the holder's own object.

Now take a panel with nothing stored. Today the constructor finds no PanelState and savedState is null. Afterwards the first getSavedState makes that same lookup, settles on null and returns it, and a second call returns null without asking again. For updateSavedState(B) on an unread holder, B is written to storage as now, the holder keeps B, and the old stored copy is never loaded. The flag is set only after the write or delete, so if that step throws, the holder stays as it was, just as savedState keeps its old value today.

Moving the read has consequences I accept knowingly. If the stored copy is changed or deleted by something else between construction and the first request, the caller now sees the later situation, where before it saw a copy taken at construction. An exception from the load also surfaces from getSavedState instead of the constructor; since the flag is still false at that point, the next call tries again. Finally, the read happens on whichever thread asks first. The holder has no locking around savedState today and I add none, but it is worth checking that no caller builds holders in the background specifically to keep this read off the main thread.

Change tracking should not be drawn into this. The recorded timestamp is documented as staying 0 until the first updateSavedState, and loading the stored copy does not touch it today. I keep it that way: a deferred load settles only the Bundle, and updateSavedState goes on recording panel.getLastChangeTimestamp() right after it. The class comment does need rewording, because it says that the constructor does the loading.

Tests should pin down when storage is consulted as much as what comes back. Storing a state after constructing the holder and then finding it through getSavedState proves that the read is deferred. Calling setSavedState(null) with a stored copy present and getting null proves that null is respected. Two consecutive calls returning the same instance cover the single load, and a holder given a Bundle in its constructor should return exactly that Bundle even when storage holds a different one.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Panel with its PanelFragment and a Bundle of saved WebView state, and keeps that Bundle
- * in step with the stored PanelState. When no Bundle is passed, the constructor loads one from
- * storage. updateSavedState writes or deletes the stored copy and records the panel's change time,
+ * in step with the stored PanelState. When no Bundle is passed, the stored one is loaded by the
+ * first getSavedState call, unless setSavedState or updateSavedState has settled the state before
+ * that. updateSavedState writes or deletes the stored copy and records the panel's change time,
  * which hasStateChanged compares against.
  */
 package cz.obrirel.sbrowser.panels.core;
@@ -16,7 +17,16 @@
 
     public final Panel panel;
     public PanelFragment fragment = null;
+    /**
+     * Saved WebView state, meaningful only once savedStateResolved is true. Read it through
+     * getSavedState, which loads the stored copy when needed.
+     */
     private Bundle savedState = null;
+    /**
+     * True once savedState holds the answer, even if that answer is null. A null savedState alone
+     * cannot tell "nothing saved" from "storage not read yet".
+     */
+    private boolean savedStateResolved = false;
     /**
      * Panel change timestamp at the last updateSavedState. It stays 0 until then, so a panel with
      * any positive timestamp first reports a change.
@@ -28,10 +38,9 @@
         this.fragment = fragment;
 
         if (bundle != null) {
-            this.savedState = bundle;
-        } else {
-            restoreSavedState();
+            resolveSavedState(bundle);
         }
+        // Without a Bundle the stored state stays unread until getSavedState asks for it.
     }
 
     public PanelHolder(Panel panel) {
@@ -47,11 +56,22 @@
         return panel.compareTo(panelHolder.panel);
     }
 
+    /**
+     * Replaces the state held here and leaves the stored copy alone. Null is respected as well:
+     * getSavedState then returns null and does not fall back to storage.
+     */
     public void setSavedState(Bundle savedState) {
-        this.savedState = savedState;
+        resolveSavedState(savedState);
     }
 
+    /**
+     * Returns the saved state, or null when there is none. Reads storage if the state has not been
+     * settled yet; later calls return the same Bundle instance.
+     */
     public Bundle getSavedState() {
+        if (!savedStateResolved) {
+            restoreSavedState();
+        }
         return savedState;
     }
 
@@ -73,16 +93,24 @@
         }
 
         // The timestamp is recorded for a null Bundle too, so a deletion also counts as saved.
-        savedState = bundle;
+        resolveSavedState(bundle);
         webBackForwardListTimestamp = panel.getLastChangeTimestamp();
     }
 
+    /**
+     * Loads the stored copy. If the read throws, the state stays unresolved and the next
+     * getSavedState call tries again.
+     */
     private void restoreSavedState() {
         PanelState panelState = PanelState.get(panel);
-        if (panelState != null) {
-            savedState = panelState.restoreSavedState();
-        } else {
-            savedState = null;
-        }
+        resolveSavedState(panelState != null ? panelState.restoreSavedState() : null);
+    }
+
+    /**
+     * Settles the state held here, so that storage is not read for it any more.
+     */
+    private void resolveSavedState(Bundle bundle) {
+        savedState = bundle;
+        savedStateResolved = true;
     }
 }
